After a withdrawal goes through, the wallet is reloaded, but if that reload fails the screen silently keeps the old wallet data beside a success confirmation. Users may think the withdrawal was not counted and submit it again. Tell them that the withdrawal was submitted but the wallet, identified by its type, could not be refreshed. This must not look like a failed withdrawal or prolong the loading state.

When `requestWithdrawal` returns `ApiSuccess`, the job clears `isSubmitting`, passes "Withdrawal request submitted" to `snackbarHostState` and reloads the wallet through the endpoint that matches `walletType`. The reload result is only used when it is `ApiSuccess`. There is no branch for the other outcome, so an `ApiFailure` from the reload is dropped and `wallet` keeps the value it had before the withdrawal. The user then has a success message and probably a balance that does not reflect it.

I do not want to put this case into `errorMessage`. That state is set when the withdrawal request itself fails, so using it here would suggest that the money was not requested and invite a second submission. The confirmation already goes through `snackbarHostState.b`, so a second text through the same call fits better. It opens with "Withdrawal submitted" to leave no doubt about the request. I also leave out the failure's own `message`, because `errorMessage` accepts null and I would have to check whether that text can be null or reads well inside a sentence.

The order matters. The confirmation call comes before `isLoading` is reset, and whether `b` returns immediately or waits still has to be checked. If it waits, a second call inside the success branch would keep the loading state on for longer. I therefore record the text in a local `staleNotice` and pass it on only after `isLoading.value = false`. The local starts as null, so neither a failed withdrawal nor a successful reload produces the extra text. The wording names the wallet with the same three cases as the endpoint choice: "facility", "emergency", and everything else, which is loaded with `getWallet` and is simply called "wallet".

Take `walletType` "facility" with an accepted request and a failing `getFacilityWallet`. Today the only text is "Withdrawal request submitted", `wallet` is unchanged and `isLoading` ends up false. With the new behaviour the same things happen, and then "Withdrawal submitted, but the facility wallet could not be refreshed" follows. With `walletType` "emergency" and a reload that succeeds, `wallet` receives the new data and there is only the one confirmation, exactly as now. The text makes no claim about old data being on screen, because `wallet` can hold null, and in that case there would be nothing outdated to point at.

A test should use a repository whose withdrawal succeeds and whose reload fails, once for each of the three wallet cases. It should check that `wallet` and `errorMessage` keep their values, that both texts arrive in order, and that `isLoading` is already false when the second one is passed. Two further cases should pin down that a successful reload gives only the confirmation, and that a failed withdrawal sets `errorMessage` and passes no text at all. The description at the top of the file also needs to mention the second text, since it spells out what happens on success.

@@ -1,8 +1,9 @@
 /*
  * Submits a withdrawal request for one wallet type, using the amount, the bank details and the
  * entered PIN, and then updates the screen state. On success it clears isSubmitting, passes a
- * confirmation text to the snackbar holder and reloads the same wallet. On failure it stores the
- * message in errorMessage. SubmitWithdrawalContinuation holds the arguments and state holders and
+ * confirmation text to the snackbar holder and reloads the same wallet; if that reload fails, a
+ * second text says so once isLoading is reset. On failure it stores the message in errorMessage.
+ * SubmitWithdrawalContinuation holds the arguments and state holders and
  * runs submitWithdrawal via app.booking.runJob when invoked.
  */
 package app.wallet.withdrawal
@@ -26,6 +27,8 @@
     errorMessage: MutableState<String?>,
     isLoading: MutableState<Boolean>,
 ) {
+    // Stays null unless the withdrawal was accepted and the wallet reload after it failed.
+    var staleNotice: String? = null
     // The PIN is read from state when the job runs, not when the job object is built, so edits
     // made before that point are included.
     when (val result = repository.requestWithdrawal(walletType, amount, bankDetails, withdrawalPin.value)) {
@@ -33,19 +36,35 @@
             isSubmitting.value = false
             snackbarHostState.b("Withdrawal request submitted")
             // Uses the same mapping from type to endpoint as loadWallet. A failed reload keeps the
-            // previous wallet value while the withdrawal still counts as submitted.
+            // previous wallet value while the withdrawal still counts as submitted, and sets
+            // staleNotice.
             val walletResult = when (walletType) {
                 "facility"  -> repository.getFacilityWallet()
                 "emergency" -> repository.getEmergencyWallet()
                 else        -> repository.getWallet()
             }
-            if (walletResult is ApiSuccess) wallet.value = walletResult.data
+            when (walletResult) {
+                is ApiSuccess -> wallet.value = walletResult.data
+                is ApiFailure -> staleNotice = staleWalletNotice(walletType)
+            }
         }
         is ApiFailure -> errorMessage.value = result.message
     }
     // isSubmitting is reset only on success, whereas isLoading is reset after both ApiSuccess and
     // ApiFailure.
     isLoading.value = false
+    // Passed on last, so that the notice cannot hold up the isLoading reset.
+    staleNotice?.let { snackbarHostState.b(it) }
+}
+
+/** The text for a withdrawal that was accepted while the wallet reload after it failed. */
+private fun staleWalletNotice(walletType: String): String {
+    val walletName = when (walletType) {
+        "facility"  -> "facility wallet"
+        "emergency" -> "emergency wallet"
+        else        -> "wallet"
+    }
+    return "Withdrawal submitted, but the $walletName could not be refreshed"
 }
 
 /** The withdrawal job FormSubmitAction launches (`new SubmitWithdrawalContinuation(..., null)`): runs [submitWithdrawal]. */
